The branches for kinds 0 to 6 each write out the same composer bracketing by hand: cast, l0 with a key, a read of y0.a0_2.a, some work held in a temporary, v(false), then the temporary. The few tokens that differ are hard to spot, and a forgotten or misplaced v(false) would be easy to miss. The focus branch also nests its choice and shadows newTrue.

Have the bracketing stated in one place, so that each branch shows only its key and the value it picks. Keys, specs, call order and behaviour on exceptions must stay exactly as they are.

Seven branches share one shape. Kind 0 in invoke and all six branches of createAnimationSpec get a y0.z_2, call l0 with their own integer key, mention y0.a0_2.a, compute a value, call v(false) and finally yield the value. Only the key and the computed value carry information. In kinds 3, 4 and 5 this means eight lines per branch, of which a reader needs two.

The temporary exists only because of the bracketing. Since v(false) has to run after the value is computed, every branch parks its value in result or dynamicSpec and repeats the name on the last line. That is the awkward part: the code reads as a sequence of statements when each branch is really one expression wrapped in an opening and a closing call. The pairing of l0 and v(false) is also kept purely by discipline, once per branch.

The natural Kotlin form for "do this before, that after, and return what the middle produced" is a small function taking a trailing lambda. I add a private inline function, inKeyedGroup, with the composer, the key and a body that returns T. It calls l0 with the key, reads y0.a0_2.a, runs the body, calls v(false) and returns the body's value. Each branch then becomes a call with its key and a block holding the choice.

I make it inline because these branches currently create no function object, and I see no reason to introduce one for a readability change. Being private, it adds nothing that other code could start to depend on. Other classes take shared MultiLambda instances through static fields, and that has nothing to do with how a branch body is written.

The parameter is typed y0.z_2, and the cast stays at the call site. In createAnimationSpec the scope is a y0.j_2, so each branch passes scope as y0.z_2. In kind 0 the composer comes from p2, which is untyped, and the body needs it for the call to m, so I keep the local composer there. Doing the cast inside the function would force kind 0 to cast to y0.j_2 first, or to widen the parameter to Any?, and both are worse.

The order of casts matters a little in kind 0. Today p1 is cast to Modifier first and p2 to y0.z_2 second, so a call with two wrong arguments fails on p1. Those two lines stay where they are, ahead of the bracketed block. In the other branches the cast of scope is evaluated as an argument, before the function body starts, so a bad scope still throws ClassCastException before l0 is called.

The bare y0.a0_2.a line looks useless, because its value is discarded. It is tempting to drop it while I am here, but reading it may initialise the class that owns it, and removing that would be a separate decision. I keep the read once, between l0 and the body, which is the position it has in every branch today. A short comment says that the value is unused, so the line does not look like an accident.

Exceptions need care as well. If m returns a non-Boolean in kind 0, the cast throws and v(false) is never reached. The same holds if a call to enterExpand.a throws in the other branches. A try with a finally block would look tidier inside the shared function, but it would call v(false) on a composer that today is left alone after a failure. I leave it out, and the KDoc on the function says that v(false) is skipped when the body throws.

Kind 4 is the simplest example. At present it calls l0(-611722692), reads y0.a0_2.a, stores s3(150, 0, null, 6) in dynamicSpec, calls v(false) and returns dynamicSpec. Afterwards the branch passes -611722692 and a block containing only s3(150, 0, null, 6). The composer still sees l0 with that key followed by v(false), and the caller still gets the spec from the same s3 arguments.

Kinds 1 and 2 also lose the local newTrue, which is used once, directly below its definition. For kind 1, when enterExpand.a(false, true) is true, the present code reaches s3(30, 0, null, 6), and otherwise s3(75, 0, null, 6). With the condition placed straight in the if, both outcomes are unchanged. Kind 2 keeps its s3(120, 0, d0.b0_2.b, 2) and s3(1, 74, null, 4) in the same way, together with the comment that explains them.

The else branch of createAnimationSpec gains the most. It declares newTrue, then declares a second newTrue inside the nested else, which shadows the first with a different meaning. Its comment already describes three outcomes, so a when without a subject, with three arms, matches that description directly. The locals first and second go too, because each is used once and the l2_2 constants read better in the call itself, as the later calls already do.

Evaluation order holds in that rewrite. The pair Focused, UnfocusedEmpty is tested first and gives s3(67, 0, d0.b0_2.c, 2). Next comes UnfocusedEmpty, Focused, and only if that is false does UnfocusedNotEmpty, UnfocusedEmpty get tested, because || short-circuits. Suppose only the last of these tests is true: the present lines make three calls to a and return r3(83, 67, d0.b0_2.c), and so do the new arms. If none is true, both versions end at d3(0.0f, 7, null).

I considered folding kinds 3, 4 and 5 into one branch, since their s3 arguments are equal. They use different keys, so a combined branch would need another dispatch on kind to choose the key, and that would hide the one fact that distinguishes them. At three lines each, separate branches are easy to compare. The comment in kind 0 about pairing l0 with v(false) does need rewording, because the pairing no longer sits in that branch.

A test should pin down the sequence of composer calls as well as the returned value. With a recording composer, each of kinds 0 to 6 should produce l0 with its own key, then v(false), with any call to m in between for kind 0. For the focus branch, an enterExpand that answers true for one chosen pair at a time covers all three outcomes and the order of the tests. One more case, where a throws, should confirm that v(false) is not called.

@@ -77,16 +77,12 @@
                 // picks a wrapping modifier when the composition local flag is set
                 val base = p1 as Modifier
                 val composer = p2 as y0.z_2
-                // The call to l0 with this branch's own key is paired with v(false) before the
-                // result is returned, the same bracketing that every createAnimationSpec branch
-                // keeps.
-                composer.l0(1964721376)
-                y0.a0_2.a
-                // The value from m is cast to Boolean, so a non-Boolean throws instead of falling
-                // back to the plain Modifier.
-                val result = if (composer.m(t0.o2_2.a) as Boolean) t0.x2_2(t0.o2_2.b) else modifier
-                composer.v(false)
-                result
+                // Uses the same l0 and v(false) bracketing as every createAnimationSpec branch.
+                inKeyedGroup(composer, 1964721376) {
+                    // The value from m is cast to Boolean, so a non-Boolean throws instead of
+                    // falling back to the plain Modifier.
+                    if (composer.m(t0.o2_2.a) as Boolean) t0.x2_2(t0.o2_2.b) else modifier
+                }
             }
 
             1,
@@ -185,94 +181,65 @@
         enterExpand: d0.l1_2,
         scope: y0.j_2
     ): d0.c0_2 = when (kind) {
-        1 -> {
-            val composer = scope as y0.z_2
-            composer.l0(-2065494304)
-            y0.a0_2.a
+        1 -> inKeyedGroup(scope as y0.z_2, -2065494304) {
             // For kind 1, a(false, true) selects 30 as the first s3 argument, and 75 otherwise.
-            val newTrue = enterExpand.a(false, true)
-            val dynamicSpec = if (newTrue) {
+            if (enterExpand.a(false, true)) {
                 kotlinx.coroutines.e0_2.s3(30, 0, null, 6)
             } else {
                 kotlinx.coroutines.e0_2.s3(75, 0, null, 6)
             }
-            composer.v(false)
-            dynamicSpec
-        }
-
-        2 -> {
-            val composer = scope as y0.z_2
-            composer.l0(-800950068)
-            y0.a0_2.a
-            val newTrue = enterExpand.a(false, true)
-            val dynamicSpec = if (newTrue) {
+        }
+
+        2 -> inKeyedGroup(scope as y0.z_2, -800950068) {
+            if (enterExpand.a(false, true)) {
                 // For kind 2, a true result uses 120 with d0.b0_2.b; otherwise the call becomes
                 // s3(1, 74, null, 4).
                 kotlinx.coroutines.e0_2.s3(120, 0, d0.b0_2.b, 2)
             } else {
                 kotlinx.coroutines.e0_2.s3(1, 74, null, 4)
             }
-            composer.v(false)
-            dynamicSpec
-        }
-
-        3 -> {
-            val composer = scope as y0.z_2
-            composer.l0(-32667848)
-            y0.a0_2.a
-            val dynamicSpec = kotlinx.coroutines.e0_2.s3(150, 0, null, 6)
-            composer.v(false)
-            dynamicSpec
-        }
-
-        4 -> {
-            val composer = scope as y0.z_2
-            composer.l0(-611722692)
-            y0.a0_2.a
-            val dynamicSpec = kotlinx.coroutines.e0_2.s3(150, 0, null, 6)
-            composer.v(false)
-            dynamicSpec
-        }
-
-        5 -> {
-            val composer = scope as y0.z_2
-            composer.l0(-130058045)
-            y0.a0_2.a
-            val dynamicSpec = kotlinx.coroutines.e0_2.s3(150, 0, null, 6)
-            composer.v(false)
-            dynamicSpec
-        }
-
-        else -> {
-            val composer = scope as y0.z_2
-            composer.l0(-1079955085)
-            y0.a0_2.a
-            val first = t0.l2_2.Focused
-            val second = t0.l2_2.UnfocusedEmpty
+        }
+
+        3 -> inKeyedGroup(scope as y0.z_2, -32667848) {
+            kotlinx.coroutines.e0_2.s3(150, 0, null, 6)
+        }
+
+        4 -> inKeyedGroup(scope as y0.z_2, -611722692) {
+            kotlinx.coroutines.e0_2.s3(150, 0, null, 6)
+        }
+
+        5 -> inKeyedGroup(scope as y0.z_2, -130058045) {
+            kotlinx.coroutines.e0_2.s3(150, 0, null, 6)
+        }
+
+        else -> inKeyedGroup(scope as y0.z_2, -1079955085) {
             // There are three outcomes. a(Focused, UnfocusedEmpty) gives s3(67, 0, c). Either
             // a(UnfocusedEmpty, Focused) or a(UnfocusedNotEmpty, UnfocusedEmpty) gives r3(83, 67,
             // c). Any other pair gives d3(0.0f, 7, null).
-            val newTrue = enterExpand.a(first, second)
-            val dynamicSpec: d0.c0_2 = if (newTrue) {
-                kotlinx.coroutines.e0_2.s3(67, 0, d0.b0_2.c, 2)
-            } else {
-                val newTrue = enterExpand.a(
-                    t0.l2_2.UnfocusedEmpty,
-                    t0.l2_2.Focused
-                )
-                if (newTrue || enterExpand.a(
-                        t0.l2_2.UnfocusedNotEmpty,
-                        t0.l2_2.UnfocusedEmpty
-                    )
-                ) {
+            when {
+                enterExpand.a(t0.l2_2.Focused, t0.l2_2.UnfocusedEmpty) ->
+                    kotlinx.coroutines.e0_2.s3(67, 0, d0.b0_2.c, 2)
+
+                enterExpand.a(t0.l2_2.UnfocusedEmpty, t0.l2_2.Focused) ||
+                    enterExpand.a(t0.l2_2.UnfocusedNotEmpty, t0.l2_2.UnfocusedEmpty) ->
                     kotlinx.coroutines.e0_2.r3(83, 67, d0.b0_2.c)
-                } else {
-                    kotlinx.coroutines.e0_2.d3(0.0f, 7, null)
-                }
-            }
-            composer.v(false)
-            dynamicSpec
-        }
+
+                else -> kotlinx.coroutines.e0_2.d3(0.0f, 7, null)
+            }
+        }
+    }
+
+    /**
+     * Runs [body] between l0([key]) and v(false) on [composer] and returns its value. If [body]
+     * throws, v(false) is not called.
+     */
+    private inline fun <T> inKeyedGroup(composer: y0.z_2, key: Int, body: () -> T): T {
+        composer.l0(key)
+        // Only the read itself is kept here; the value is unused.
+        y0.a0_2.a
+        val result = body()
+        composer.v(false)
+        return result
     }
 
     fun applyToSlots(applier: y0.d_2, slots: y0.z2_2, rememberManager: y0.e0_2) {
